The breadcrumb path draws one button for every directory level, so a deeply nested folder gives a row as long as the path, with nothing to keep it short. A host should be able to cap how many buttons appear. Longer paths then keep the root and the nearest levels, with one "…" button for the levels between; tapping it shows the whole path until a new path is loaded, and opens no directory. The last button must stay the current directory. Zero or less means no cap, one or two count as three, and hosts that set nothing see no change.

The adapter ties the number of buttons directly to the path. getCount returns list.size() and getItem returns list.get(position), so a path of twelve directories always means twelve buttons. Nothing in the class lets a host ask for fewer. The need comes from the data itself: directory trees can be deep, and the two ends of the path, the root and the levels around the current directory, are the ones a user reaches for most.

The adapter is the right place for this. DirView builds its row by looping from zero to getCount and adding whatever getView returns, so a shorter count gives a shorter row with no work there. A host could instead pass in a trimmed list, but DocListView reads the path back through getShowList, and a trimmed list would lose real levels. So the list stays whole and only the mapping from button position to list index changes. getShowList keeps returning the full path, and I say so in a comment on it.

The main constraint is how callers use positions. DocListView takes the current directory as the item at getCount() - 1 and uses its id for loading and for request parameters. Any folding must keep that expression pointing at the real last directory. Some callers probably also step back one from there to find the parent, so I want the position before the last to mean the parent as well.

That decides the mapping. Position 0 is the root. When the path is folded, every later position is shifted by list.size() - maxLevels, which lines the tail up with the end of the list. The "…" button sits at position 1, and its item is then the deepest of the hidden levels, the parent of the first level after it. From position 1 onwards the items are therefore consecutive directories with no gap.

Take the path [root, A, B, C, D, E] with a limit of 4. Today getCount gives 6, and getItem(1) gives A. With the limit, getCount gives 4, and the buttons read root, …, D, E. getItem(1) gives index 1 + 6 - 4 = 3, which is C; getItem(2) gives D and getItem(3) gives E. getItem(getCount() - 1) is E both before and after.

Take the same limit with [root, A, B, C]. The size equals the limit, the folding condition uses a strict greater-than, and all four buttons appear as they do now. With five levels, the marker stands for indices 1 and 2, so it never replaces a single directory, which would save no room at all.

The limit has a floor. With two buttons there is room for the root and the current directory but none for the marker, and the position before the last would jump to the root instead of the parent. So one and two are raised to three, where the row is root, marker, current, and the marker's item is the parent. Zero or a negative number means no limit, and that is also the initial state, so a host that never touches the option keeps the present count, items and texts.

For the tap on the marker I consider two behaviours. It could open the deepest hidden directory through the existing item listener, but then the other hidden levels would be reachable only by walking up one at a time, and a button reading "…" would load something the user has not seen named. Opening the row out is clearer: the marker sets a flag and refreshes, and every level becomes an ordinary button. The item click listener is not called for that tap, so nothing is loaded.

The refresh goes through the class's own notifyDataSetChanged(), which also calls the registered change listener with type 0. DirView registers such a listener, and it probably rebuilds its row there; that is worth checking on a device, since the tap relies on it. The opened state ends when a new list is swapped in, so each freshly loaded path starts short again, including a reload of the same directory. Changing the limit also starts from the folded state, and setting the same limit again does nothing.

getView needs two adjustments. The test for the last level compares position with list.size() - 1, and with six levels and a limit of 4 the position never goes past 3, so no button would get the current-directory background and E would be clickable. Comparing with getCount() - 1 is right in both states, and for an unfolded path it is the same number. The comment beside it argues from the list size, so it has to change too. The marker takes the ordinary background of an earlier level, and its own click branch replaces whatever listener a recycled view carried.

One effect deserves care: DirView passes getCount on to its own listener through onChange. With a limit in force that value is the number of buttons, not the depth of the path. For sizing or scrolling the row this is probably what is wanted, but a host that uses it as a depth should read the size of getShowList instead. Without a limit the value is what it is today.

Tests should pin the unlimited case first: count and items match the list. Then, for six levels and a limit of 4, the count, the item at each position, the "…" text at position 1, and the last button being the unclickable one. A size equal to the limit must not fold, and limits of 1 and 2 must act as 3. Tapping the marker should bring the count to 6, fire the change callback once and leave the item listener alone, and swapping in another long list should fold again.

@@ -4,6 +4,9 @@
  * OnItemClickListener. Every refresh, including a list swap, also calls a
  * NotifyDataSetChangedListener with type 0, so the hosting view can react once the new path is in
  * place.
+ * The exception to one button per level is a path longer than the limit given to setMaxLevels: the
+ * levels between the root and the nearest ones then share one fold button, and a tap on it shows
+ * the whole path.
  */
 package com.eltatro.oa.ui.doc.view.adapter;
 
@@ -23,8 +26,15 @@
 /**
  * 文件路径导航（DirView）的数据源：每一级目录一个按钮，最后一级为当前目录；
  * 点击前面某一级时回调 OnItemClickListener，由调用方去加载该目录（加载后 notifyDataSetChanged 回来新的路径）
+ * 通过 setMaxLevels 限制级数后，过长路径的中间几级折叠为一个按钮，点击后展开
  */
 public class DirAdapter extends BaseAdapter {
+	// A folded path needs room for the root, the fold button and the current directory.
+	private static final int MIN_MAX_LEVELS = 3;
+	// The fold button stands right after the root.
+	private static final int FOLD_POSITION = 1;
+	private static final String FOLD_TEXT = "\u2026";
+
 	private LayoutInflater inflater;
 	private List<DirModel> list;
 
@@ -33,6 +43,9 @@
 		this.list = list == null ? new ArrayList<DirModel>() : list;
 	}
 
+	/**
+	 * Returns the whole path, including levels that are folded away at the moment.
+	 */
 	public List<DirModel> getShowList() {
 		return list;
 	}
@@ -43,6 +56,8 @@
 	 */
 	public void notifyDataSetChanged(List<DirModel> newlist) {
 		list = newlist == null ? new ArrayList<DirModel>() : newlist;
+		// A new path starts folded again, even if the user had opened out the previous one.
+		expanded = false;
 		notifyDataSetChanged();
 	}
 
@@ -58,12 +73,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return isFolded() ? maxLevels : list.size();
 	}
 
 	@Override
 	public DirModel getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
@@ -78,16 +93,27 @@
 		}
 		TextView tv_dir = (TextView) convertView.findViewById(R.id.tv_dir);
 		final DirModel item = getItem(position);
-		tv_dir.setText(item.getDirName());
-		// For the path [root, A, B], only B at position 2 equals size minus 1, so B gets the
-		// last-level background and no click.
-		boolean isLast = position == list.size() - 1;
+		boolean isFold = isFolded() && position == FOLD_POSITION;
+		tv_dir.setText(isFold ? FOLD_TEXT : item.getDirName());
+		// For the path [root, A, B], only B at position 2 equals count minus 1, so B gets the
+		// last-level background and no click. The count, unlike the list size, also fits a folded
+		// path.
+		boolean isLast = position == getCount() - 1;
 		tv_dir.setBackgroundResource(isLast ? R.drawable.doc_dir_btn_bg_last : R.drawable.doc_dir_btn_bg_other);
 		if (isLast) {
 			tv_dir.setOnClickListener(null);
 			// Clearing the listener does not reset clickability, so a recycled view that was an
 			// earlier level would otherwise keep absorbing taps.
 			tv_dir.setClickable(false);
+		} else if (isFold) {
+			// The fold button only opens out the path; it loads no directory.
+			tv_dir.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = true;
+					notifyDataSetChanged();
+				}
+			});
 		} else {
 			// Capturing item binds the click to this position's level, which the caller then loads
 			// before swapping in the new path.
@@ -101,6 +127,40 @@
 			});
 		}
 		return convertView;
+	}
+
+	// 0 means no limit.
+	private int maxLevels = 0;
+	private boolean expanded = false;
+
+	/**
+	 * Limits how many buttons a path may take, the fold button included. Zero or less removes the
+	 * limit, and 1 or 2 count as 3. A changed limit refreshes the path.
+	 */
+	public void setMaxLevels(int max) {
+		int newMax = max <= 0 ? 0 : Math.max(max, MIN_MAX_LEVELS);
+		if (newMax == maxLevels) {
+			return;
+		}
+		maxLevels = newMax;
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFolded() {
+		return maxLevels > 0 && !expanded && list.size() > maxLevels;
+	}
+
+	/**
+	 * Maps a button position to its index in the list. In a folded path every position after the
+	 * root counts from the end, so the fold button stands for the deepest hidden level and the
+	 * last position is always the current directory.
+	 */
+	private int toListPosition(int position) {
+		if (position < FOLD_POSITION || !isFolded()) {
+			return position;
+		}
+		return position + list.size() - maxLevels;
 	}
 
 	private OnItemClickListener itemClickListener;
